A lesson exercise whose status is 10 always opens its report, so a screen cannot send the user back to that exercise's questions, resit questions included. Callers should be able to ask for the question screen whatever the status, while existing entry points behave as today.

openExerciseDetail does two jobs at once. It looks at ex.status, and when that is exactly 10 it hands over to openExerciseReport and returns. Only past that check does it look up the exercise delegate and choose between the resit question path and openExercise. The report side can be called by itself through openExerciseReport, but the question side has no entry of its own, so a caller holding a status 10 exercise cannot reach it.

Calling openExercise directly is not a full answer. JamResitEntryView already does that with a bank prefix and an exercise id, but such a call carries no solutionId, which analysis-type exercises need for their resit question path. A boolean on openExerciseDetail would also work, yet it would read poorly at the call site and force a second signature. I prefer to give the question side its own public method, openExerciseQuestion, taking the same three arguments as openExerciseReport. openExerciseDetail then keeps only the status decision and hands over to one of the two.

For an exercise with status 10, openExerciseDetail goes to openExerciseReport now and still does afterwards; openExerciseQuestion with that same exercise skips the status and goes straight to the exercise delegate lookup. For status 1, openExerciseDetail goes on to that lookup now, and afterwards it gets there through the new method with the same context, solutionId and exercise. The order stays as the present comment gives it: delegate first, then the resit question path for analysis types, then openExercise.

The comment at the top of the class says that openExerciseDetail picks by status and type, so it has to describe the new split. Tests should pin that status 10 still reaches the report through openExerciseDetail, that the new method never does, and that a registered exercise delegate is used in both the 10 and non-10 cases. Whether the question screen accepts an exercise in status 10 is up to that screen and still has to be checked before a caller relies on it.

@@ -2,9 +2,9 @@
  * Opens exercise, report and analysis screens by building route paths and passing them to the
  * Router singleton. For exercises and reports, a delegate registered in JamRouteDelegates takes
  * precedence: when one is present, the call goes to it and no route is built. openExerciseDetail
- * and openExerciseReport choose the screen from a lesson exercise's status and type, and fall back
- * to openExercise and openReport. The class keeps no state, so every call reads the delegates and
- * the Router afresh.
+ * picks openExerciseQuestion or openExerciseReport from a lesson exercise's status; those two
+ * choose the screen from its type, and fall back to openExercise and openReport. The class keeps
+ * no state, so every call reads the delegates and the Router afresh.
  */
 package unnamed;
 
@@ -66,14 +66,21 @@
     }
 
     public static void openExerciseDetail(Context context, long solutionId, JamAnalysisLessonDetail.JamExercise ex) {
-        String tiku = ex.tikuPrefix;
-        // A status of exactly 10 goes to the report flow instead. Otherwise the exercise delegate
-        // wins, then analysis-type exercises get a resit question path, and all others fall
-        // through to openExercise.
+        // A status of exactly 10 goes to the report flow, any other status to the questions.
         if (ex.status == 10) {
             openExerciseReport(context, solutionId, ex);
             return;
         }
+
+        openExerciseQuestion(context, solutionId, ex);
+    }
+
+    /**
+     * Opens the questions whatever the exercise's status: the exercise delegate wins, analysis-type
+     * exercises get the resit question path, and others fall back to openExercise.
+     */
+    public static void openExerciseQuestion(Context context, long solutionId, JamAnalysisLessonDetail.JamExercise ex) {
+        String tiku = ex.tikuPrefix;
 
         JamRouteDelegates.ExerciseDelegate dr = JamRouteDelegates.getInstance().getExerciseDelegate();
         if (dr != null) {
